When a reply is posted without a title, the form marks the title field but leaves the cursor wherever it was, usually in the body. The user then sees at most an icon on a field they are not in. A single blank typed there clears the mark, although the next post is refused again. After a refused post, the form should take the user to the title with the message showing and the keyboard ready. From then on, the mark should stay until the title is acceptable, and return if it is emptied again. Nothing should be marked before the first refusal.

When a post is requested, onPostSelected looks up the title field, trims its text and, if nothing is left, calls setError on the field and sets titleValid to false. That is all the feedback a refused post gives. bindViews ends with descriptionView.requestFocus(), so a user who simply starts writing is in the body. Android draws the error icon on any field but opens the message text only on the focused one. The explanation is therefore hidden from the very user who skipped the title, and the refusal looks like a button that did nothing.

The second half of the problem comes after the user finds the field. The platform drops an error as soon as typing changes the text, without knowing why the error was set. The rule here is that the trimmed title must not be empty, so a field holding only blanks loses its mark while still being unacceptable. Feedback and rule agree only at the moment of posting, and I want them to agree while the user is correcting the title too.

Moving the focus on refusal solves the first half, because the field then shows its message. Asking for focus does not by itself bring up the soft keyboard, so I also ask the input method manager to show it, using the implicit flag so that the system may decline. I take the manager from the title field's own context, which avoids assuming anything about the activity, and I tolerate a missing service. If the form sits in a scrolling container, the focus request should also bring the field into view, though that depends on the layout and needs a look on a small screen.

For the second half I use a TextWatcher on the title. A focus listener that checks the field when the user leaves it is the obvious alternative, but a view has only one such slot, and setting it could displace a listener installed elsewhere. It would also react too late, since the mark would already have vanished during typing. Text watchers add up, so mine cannot disturb another one. It acts only in afterTextChanged, where the finished text is available, and applies the same trimmed reading that the post uses, so the two cannot drift apart.

The watcher must stay quiet until a post has been refused. The forms built on this class call super.bindViews() from their own bindViews, and at least the edit form probably fills in the title after that call, which triggers the watcher. Nagging someone who has not tried to post yet would be unwelcome as well. titleValid cannot serve as the switch, because it is false from the start, before anything has been judged. I therefore keep a separate flag, replyTitleRefused, which a refused post raises and an accepted one lowers. The watcher never touches titleValid, which remains the outcome of the latest post.

Take an empty title with the cursor in the body. Today the post sets the error and titleValid becomes false, but the cursor stays in the body. If the user then goes to the title and types one blank, the mark disappears, and the next post trims " " to "" and refuses again. With the new behaviour the first post moves the cursor to the title and the message opens there. The blank arrives in afterTextChanged, trims to "", and the error is set again. Typing "Status" after it gives a non-empty trimmed title, so the error is cleared at the first letter, and if the user deletes everything the mark returns.

Now take a title of "  Status  ". It trims to "Status" both today and afterwards, titleValid becomes true, and the body is converted and handed to sendEdit exactly as before. No focus is moved and no keyboard is requested on that path. The only extra step is lowering the flag, so if the form stays open after an accepted post, later edits are unmarked until another refusal.

The field now has to be known before the post, so the lookup moves into bindViews and the reference is kept. I register the watcher just before the body takes the focus, so the form still opens in the body. In onDestroyView I remove it again, because marking the title calls getString, which needs an attached fragment, and a late text change on a discarded view must not get that far. The check for a missing view there covers a teardown in which bindViews never ran. The new members are private and carry reply in their names, which lowers the chance of clashing with something inherited.

The derived forms should need no adjustment. They call super.onPostSelected() and probably look at titleValid afterwards, and that flag is still set before the call returns. The flag behind the live check lives in the fragment object, so a form rebuilt from scratch starts quiet again until its next refusal. I accept that, since the post itself always judges the title anew.

A test should pin down that a refused post leaves titleValid false, puts the focus on the title and sets an error. After that, a blank should keep the error, a letter should clear it, and emptying the field should bring it back. Another case should edit and clear the title before any post and find no error. A last one should post "  Status  " and check that sendEdit still runs with the title trimmed to "Status".

@@ -1,15 +1,19 @@
 /*
  * Base for the reply forms. It hides the tag widgets, attaches mention support to the body when
  * the server allows rich text, and detaches it again when the view is destroyed. On post, an empty
- * trimmed title marks the field and sets titleValid to false. Otherwise the body is turned into
+ * trimmed title marks the field, takes the user to it and sets titleValid to false. From then on
+ * the mark follows the title as it is edited. With a title present, the body is turned into
  * HTML and sendEdit writes the title and body into reply. Subclasses must create reply before
  * calling onPostSelected, and should check titleValid afterwards.
  */
 package com.ibm.lotus.connections.mobile.pages.forums.forms;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -28,6 +32,30 @@
 	protected Reply reply;
 
 	protected boolean titleValid;
+
+	private EditText replyTitleView;
+
+	// Set when a post is refused for its title, cleared when a post is accepted. titleValid cannot
+	// stand in for it, as that is also false before the first post.
+	private boolean replyTitleRefused;
+
+	private final TextWatcher replyTitleWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (replyTitleRefused) {
+				markReplyTitle();
+			}
+		}
+	};
 
 	@Override
 	protected int getTitleResId() {
@@ -50,11 +78,18 @@
 			MentionSupport.attach(descriptionView);
 		}
 
+		replyTitleView = (EditText) contentView.findViewById(R.id.nameText);
+		replyTitleView.addTextChangedListener(replyTitleWatcher);
+
 		descriptionView.requestFocus();
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (replyTitleView != null) {
+			replyTitleView.removeTextChangedListener(replyTitleWatcher);
+		}
+
 		if (richTextEnabled) {
 			MentionSupport.detach(descriptionView);
 		}
@@ -65,15 +100,17 @@
 	@Override
 	protected void onPostSelected() {
 
-		EditText titleView = (EditText) contentView.findViewById(R.id.nameText);
-		title = titleView.getText().toString().trim();
+		title = readReplyTitle();
 
 		if (TextUtils.isEmpty(title)) {
-			titleView.setError(TextFormatUtils.errorText(getString(R.string.err_title_required)));
 			titleValid = false;
+			replyTitleRefused = true;
+			markReplyTitle();
+			focusReplyTitle();
 		} else {
 
 			titleValid = true;
+			replyTitleRefused = false;
 			Editable text = descriptionView.getText();
 			// With rich text, mentions are kept as HTML by MentionSupport. Otherwise EntryUtils
 			// converts the text. Either result is passed through textToHtml, unless it is null.
@@ -87,6 +124,32 @@
 
 	}
 
+	private String readReplyTitle() {
+		return replyTitleView.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the error on the title field while the trimmed title is empty, and clears it otherwise.
+	 */
+	private void markReplyTitle() {
+		if (TextUtils.isEmpty(readReplyTitle())) {
+			replyTitleView.setError(TextFormatUtils.errorText(getString(R.string.err_title_required)));
+		} else {
+			replyTitleView.setError(null);
+		}
+	}
+
+	/**
+	 * Moves the user to the title field. The error text only opens on the focused field.
+	 */
+	private void focusReplyTitle() {
+		replyTitleView.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) replyTitleView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(replyTitleView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * Hook that subclasses can override. By default it copies the title and body into reply.
 	 */
